Every successful places sync tells the push location provider that places arrived, reporting them as "new location". Callers that only want to refresh the local copy, such as a sync on app start, cannot avoid this. They need a way to sync quietly while the stored places and last access time still update as usual.

Today, when the response status is OK, syncPlaces does three things. It replaces the PUSHTOCAR entries with the server list. It starts a background thread that inserts a ContentValues with the place count and the text "new location" into PushLocationProvider.contentUri. It saves the server timestamp through NotificationCountManager. The provider insert is unconditional, so a caller cannot get the data refresh without also announcing it. MainActivity only checks whether the result is non-null, and that looks like exactly the kind of caller that would want a silent refresh. The provider side is probably what surfaces the "new location" signal to the user.

I want the option to live on the syncer instance, not in the method signature. Every existing caller constructs the syncer with the no-argument constructor. A final boolean field set by a new PlacesSyncer(boolean) constructor keeps new PlacesSyncer() meaning exactly what it means today, because it delegates with true. The syncPlaces(Context) signature stays untouched. The Thread is still built the same way but is held in a local variable, and it is started only when notifyProvider is set. That avoids re-indenting the runnable body. The file header comment says a background thread always tells PushLocationProvider how many places arrived, so I qualify it.

Nothing else in the OK branch depends on the notification. The delete-and-insert and the setPush2CarNotificationLastAccess call run in both modes, and the returned ApiResponse is the same object either way. Non-OK statuses and failed requests never reach the thread, so they do not change. Take an OK response with three places. With new PlacesSyncer() the table ends up with three PUSHTOCAR rows, the provider gets count 3 with "new location", and the timestamp is stored. With new PlacesSyncer(false) the table holds the same three rows and the same timestamp is stored, but no insert reaches the provider. An OK response with an empty list still reports count 0 in the default mode, as it does now.

A test should run the quiet syncer against an OK loopback response. It should assert that the status is still "OK", that the PUSHTOCAR rows match the response, and that the provider received no insert. The default-constructor case should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full list of push-to-car places and replaces the local PUSHTOCAR entries with it.
- * When the response status is OK, the old entries are deleted and the new ones inserted, and a
- * background thread tells PushLocationProvider how many places arrived. The server timestamp is
+ * When the response status is OK, the old entries are deleted and the new ones inserted, and,
+ * unless the syncer was created with notification off, a background thread tells
+ * PushLocationProvider how many places arrived. The server timestamp is
  * then saved as the last access time that PlacesCountFetcher sends with its next count request.
  * The parsed response is returned, or null when no base URL is configured or the request fails.
  */
@@ -26,6 +27,21 @@
 import qi.mnav.util.DeviceIdProvider;
 
 public class PlacesSyncer {
+
+    private final boolean notifyProvider;
+
+    public PlacesSyncer() {
+        this(true);
+    }
+
+    /**
+     * @param notifyProvider whether a successful sync reports the received places to
+     *                       PushLocationProvider; the stored places and the last access time
+     *                       are updated either way.
+     */
+    public PlacesSyncer(boolean notifyProvider) {
+        this.notifyProvider = notifyProvider;
+    }
 
     public ApiResponse syncPlaces(final Context context) {
         String baseUrl = LicensingManager.getInstance().getBaseUrl("PUSHTOCAR");
@@ -60,8 +76,9 @@
                 for (int i = 0; i < places.size(); ++i) {
                     db.insertEntry(places.get(i).toPlace(), UserDataDatabase.UserType.PUSHTOCAR);
                 }
-                // Report the received places to the push location provider
-                new Thread(new Runnable() {
+                // Report the received places to the push location provider, unless this
+                // syncer was created to sync quietly.
+                Thread notifier = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ContentValues values = new ContentValues();
@@ -70,7 +87,10 @@
                         context.getContentResolver().insert(
                                 PushLocationProvider.contentUri, values);
                     }
-                }).start();
+                });
+                if (notifyProvider) {
+                    notifier.start();
+                }
                 // Store the server timestamp as the last access time.
                 NotificationCountManager.setPush2CarNotificationLastAccess(context,
                         apiResponse.getData().getServerTimestamp());
